The email verification row always prints the full address, even once the address is confirmed and nobody needs to check it any more. Anyone glancing at the profile screen can read it. In a confirmed row, please show the address with the part before the @ hidden apart from its first character, and let a tap on the address switch between the hidden and the full form. A pending row should keep showing the full address, because the user may still have to spot a typo there.

The last statement of the bind block copies item.email into tvEmail unchanged, after the when and therefore for every type. A pending ORDER row and a confirmed row treat the address alike, although the two have different needs. While verification is pending, the user has to compare the address with the one they meant to type. Once it is confirmed, the row only has to remind them which account it is, and the first character plus the domain is probably enough for that.

The type decision already exists as the two branches of the when, so I let each branch set a flag, emailMasked: false under ORDER and true under else. Masking then always agrees with the status text that the same branch chooses. A parameter on the delegate would be the other route, but the rule depends on the row's state rather than on the screen that hosts it. A new parameter could also disturb existing calls: a defaulted one at the end, for example, would break a call that passes change as a trailing lambda. The signature therefore stays as it is.

The flag and a small local function, showEmail, live in the initializer block, next to the button listeners that are attached there once. The tap listener on tvEmail flips emailMasked and calls showEmail, which reads item at that moment, just as the button listeners do. The tap therefore needs neither a rebind nor the adapter, and it leaves the verify and change callbacks alone.

Recycling is the main thing to get right. If the revealed state survived a rebind, a holder that had been tapped open for one model could show the next confirmed address in full. Because both branches assign emailMasked on every bind, each bind starts from the state that belongs to the type. The price is that rebinding the same confirmed row hides its address again, which I accept as the safe direction. Attaching a click listener also makes a view clickable, so bind sets isClickable to emailMasked. Otherwise a pending row would react to taps and mask an address that should stay readable.

For the masking itself, maskLocalPart keeps the first character, puts three asterisks after it and appends everything from the last @ onwards. The number of asterisks is fixed, so the length of the hidden part does not show. If the text has no @, or has it at index 0, there is no local part to hide and the text comes back unchanged. A tap then changes nothing visible. The function takes and returns a nullable CharSequence, because the present assignment to a TextView's text would accept null, and I do not want to demand more of the model than that.

Take a confirmed item whose email is jane@host. At present tvEmail shows jane@host; afterwards it shows j***@host, a tap shows jane@host, and a second tap returns to j***@host. With type ORDER, the same item shows jane@host both now and afterwards, and a tap on it does nothing. A one-character local part such as j@host becomes j***@host, so it looks the same as the longer one.

A test should bind a confirmed item and check the masked text, then click tvEmail twice and check both forms. It should also reveal one confirmed item, rebind the holder to another and expect the second address to be masked. Rebinding that holder to an ORDER item should give the full address and a tvEmail that is not clickable. Finally, texts such as jane and @host should come through a confirmed row unchanged, since they take the early return in maskLocalPart.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that shows a ProfileUIModel as an email verification row in a
  * list of Any items, and sends taps on its two buttons to the verify and change callbacks passed
  * in. Click listeners are attached once when a view holder is created, while the bind block runs
- * on every bind and chooses the status text, icon and button states from item.type. Only ORDER is
- * shown as pending; every other type is shown as confirmed.
+ * on every bind and chooses the status text, icon, button states and email masking from item.type.
+ * Only ORDER is shown as pending; every other type is shown as confirmed. A confirmed row masks
+ * the email until it is tapped, while a pending row always shows it in full.
  */
 package com.valvonix.feature.profile.ca.view.delegate
 
@@ -27,9 +28,23 @@
     itemView.findViewById<View>(R.id.btnVerify).setOnClickListener { verify(item) }
     itemView.findViewById<View>(R.id.btnChangeEmail).setOnClickListener { change(item) }
 
+    val tvEmail = itemView.findViewById<TextView>(R.id.tvEmail)
+    // Every bind assigns this again, so a revealed email never carries over to a recycled holder.
+    var emailMasked = false
+
+    fun showEmail() {
+        tvEmail.text = if (emailMasked) maskLocalPart(item.email) else item.email
+    }
+
+    tvEmail.setOnClickListener {
+        emailMasked = !emailMasked
+        showEmail()
+    }
+
     bind {
         when (item.type) {
             Verification.Type.ORDER -> {
+                emailMasked = false
                 itemView.findViewById<TextView>(R.id.tvVerification).setText(com.valvonix.R.string.on_checking_email)
                 // The icon goes in the start slot at its intrinsic size, so it leads the text: on
                 // the left in left-to-right layouts, on the right in right-to-left ones.
@@ -40,6 +55,7 @@
                 itemView.findViewById<View>(R.id.btnChangeEmail).toggleVisibility(item.forceChangeEnabled)
             }
             else -> {
+                emailMasked = true
                 itemView.findViewById<TextView>(R.id.tvVerification).setText(com.valvonix.R.string.your_email_confirmed)
                 itemView.findViewById<TextView>(R.id.tvVerification).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, com.valvonix.R.drawable.ic_verification_check), null, null, null
@@ -54,7 +70,21 @@
                 }
             }
         }
-        // This is set after the when, so the email appears for every type.
-        itemView.findViewById<TextView>(R.id.tvEmail).text = item.email
+        // This runs after the when, so the email appears for every type, masked or in full as the
+        // branch has chosen. Only a masked email reacts to taps.
+        showEmail()
+        tvEmail.isClickable = emailMasked
     }
 }
+
+/**
+ * Hides the part before the last @ except for its first character. The number of asterisks is
+ * fixed, so the length of the hidden part does not show. Text without such a part is returned
+ * unchanged.
+ */
+private fun maskLocalPart(email: CharSequence?): CharSequence? {
+    if (email == null) return null
+    val at = email.lastIndexOf('@')
+    if (at < 1) return email
+    return "${email[0]}***${email.substring(at)}"
+}
